The byte-order-mark handling in ResponseBody.BomAwareReader is written inline in the middle of read(). A long chain of nested if/else branches decides which charset to use. The two UTF-32 branches repeat the same look-up-and-cache steps almost word for word, and the charset and source are checked for null a second time, although the constructor already checks them. The method is hard to follow, and its real job, opening the delegate reader once and then reading from it, is buried. The behaviour must stay exactly as it is: the same charset for each mark, the same caching and the same failure for an unexpected index.

Today `read` in `BomAwareReader` does two jobs at once. It guards against use after close and lazily creates the `InputStreamReader` delegate. In the middle of that lazy creation it also runs the whole byte-order-mark detection inline. It copies `this.source` and `this.charset` into locals and checks both for null again. It calls `source.select(Util.UNICODE_BOMS)` and then walks an if/else ladder on the returned index to overwrite the local `charset`. That ladder is the awkward part. Each standard charset branch carries a redundant `checkNotNullExpressionValue` on a constant. The two UTF-32 branches are identical apart from the field of `CharsetCache` they use and the name they pass to `Charset.forName`.

The cause is simply that detection was never given a place of its own. The decision "which charset does this leading mark imply, or else the default" depends only on the source and the default charset. It has nothing to do with the reader's state, so it can be a static helper that returns a `Charset`. Once it is separate, the lazy block in `read` shrinks to three steps: take the input stream, ask the helper for the charset, and wrap the stream.

Inside the helper a `switch` on the `select` result reads more directly than the ladder. Case -1 returns the given default. Cases 0, 1 and 2 return `StandardCharsets.UTF_8`, `UTF_16BE` and `UTF_16LE`. Cases 3 and 4 go to the UTF-32 charsets, and the default branch throws `AssertionError`, just as the final `else if (i != 4)` does now. Returning from each case also removes the mutable local that the ladder reassigns.

For the two UTF-32 branches I considered a single helper that takes the charset name, but the cache lives in two separate static fields of `CharsetCache`. A shared helper would need some way to pick the field, which adds more machinery than it saves. Two tiny methods, `utf32Be` and `utf32Le`, each read their field, fill it on first use with `Charset.forName` and return it. That keeps the caching exactly as before. The existing `checkNotNullExpressionValue` on the `forName` result stays there, so the look-up code reads the same as it does now.

I drop the repeated `checkNotNullParameter` calls on the copied source and charset. The constructor already rejects a null `bufferedSource` or `charset`, and both fields are final, so those checks in `read` can never fail. The checks on the `StandardCharsets` constants go too, since those constants are never null. The `cbuf` check at the top of `read` stays, because that is a real argument.

Order of side effects matters here. The current code calls `this.source.inputStream()` before `select`, so I keep that order: the input stream is still obtained first, and then the helper consumes the mark. The mark is consumed by `select` in both versions, so the `InputStreamReader` still starts reading after it. The helper declares `throws IOException`. That is harmless even if `select` throws no checked exception, and it matches the context it is called from.

Take an example. Suppose the reader was built with ISO-8859-1 as its charset and the body has no recognised mark, so `select` returns -1. Today the ladder is skipped and the delegate is built with ISO-8859-1. With the helper, case -1 returns the passed default, which is again ISO-8859-1. Now suppose `select` returns 3. Today the branch reads `CharsetCache.utf32Be`, looks up "UTF-32BE" if the cache is empty, stores it and uses it. With the helper, `utf32Be()` does exactly those steps and returns the same cached instance, so a second reader that sees the same mark reuses it.

Nothing outside the nested class changes. `ResponseBody`'s public members keep their signatures, so subclasses such as `TimedSource` and the converters typed on `ResponseBody` are unaffected. The new helpers are private and static, so they add nothing to the public surface. The `reader` field on `ResponseBody` and the `delegate`, `charset`, `source` and `closed` fields on `BomAwareReader` keep their names and visibility. `close` is untouched.

A test should feed bodies to a `BomAwareReader` with each of the five marks and with none. It should assert the decoded text in each case, and that the mark itself does not appear in the output. It should check that an unmarked body falls back to the constructor's charset. It should also check that calling `read` after `close` still throws "Stream closed", and that two UTF-32 readers in a row both decode correctly when the cache has already been filled.

The result is a `read` method short enough to see at a glance, and one place that states the mapping from mark index to charset. The behaviour is the same for every input the current code accepts.

@@ -50,45 +50,52 @@
                 InputStreamReader reader = this.delegate;
                 if (reader == null) {
                     InputStream inputStream = this.source.inputStream();
-                    BufferedSource source = this.source;
-                    Charset charset = this.charset;
-                    Intrinsics.checkNotNullParameter(source, "");
-                    Intrinsics.checkNotNullParameter(charset, "default");
-                    // Picks the charset from a leading byte order mark, if any.
-                    int i = source.select(Util.UNICODE_BOMS);
-                    if (i != -1) {
-                        if (i == 0) {
-                            charset = StandardCharsets.UTF_8;
-                            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                        } else if (i == 1) {
-                            charset = StandardCharsets.UTF_16BE;
-                            Intrinsics.checkNotNullExpressionValue(charset, "UTF_16BE");
-                        } else if (i == 2) {
-                            charset = StandardCharsets.UTF_16LE;
-                            Intrinsics.checkNotNullExpressionValue(charset, "UTF_16LE");
-                        } else if (i == 3) {
-                            charset = CharsetCache.utf32Be;
-                            if (charset == null) {
-                                charset = Charset.forName("UTF-32BE");
-                                Intrinsics.checkNotNullExpressionValue(charset, "forName(\"UTF-32BE\")");
-                                CharsetCache.utf32Be = charset;
-                            }
-                        } else if (i != 4) {
-                            throw new AssertionError();
-                        } else {
-                            charset = CharsetCache.utf32Le;
-                            if (charset == null) {
-                                charset = Charset.forName("UTF-32LE");
-                                Intrinsics.checkNotNullExpressionValue(charset, "forName(\"UTF-32LE\")");
-                                CharsetCache.utf32Le = charset;
-                            }
-                        }
-                    }
+                    Charset charset = readBomAsCharset(this.source, this.charset);
                     reader = new InputStreamReader(inputStream, charset);
                     this.delegate = reader;
                 }
                 return reader.read(cbuf, off, len);
             }
+        }
+
+        // Picks the charset from a leading byte order mark, if any, consuming the mark.
+        private static Charset readBomAsCharset(BufferedSource source, Charset defaultCharset) throws IOException {
+            switch (source.select(Util.UNICODE_BOMS)) {
+                case -1:
+                    return defaultCharset;
+                case 0:
+                    return StandardCharsets.UTF_8;
+                case 1:
+                    return StandardCharsets.UTF_16BE;
+                case 2:
+                    return StandardCharsets.UTF_16LE;
+                case 3:
+                    return utf32Be();
+                case 4:
+                    return utf32Le();
+                default:
+                    throw new AssertionError();
+            }
+        }
+
+        private static Charset utf32Be() {
+            Charset charset = CharsetCache.utf32Be;
+            if (charset == null) {
+                charset = Charset.forName("UTF-32BE");
+                Intrinsics.checkNotNullExpressionValue(charset, "forName(\"UTF-32BE\")");
+                CharsetCache.utf32Be = charset;
+            }
+            return charset;
+        }
+
+        private static Charset utf32Le() {
+            Charset charset = CharsetCache.utf32Le;
+            if (charset == null) {
+                charset = Charset.forName("UTF-32LE");
+                Intrinsics.checkNotNullExpressionValue(charset, "forName(\"UTF-32LE\")");
+                CharsetCache.utf32Le = charset;
+            }
+            return charset;
         }
 
         public BomAwareReader(BufferedSource bufferedSource, Charset charset) {
